Searching ad income with a blank text filter returns nothing. If the appKey, adPositionId or orderNumber request parameter arrives as an empty or all-space value, as it does when a search form field is left empty, the query object holds an empty string instead of null. That empty string is still treated as a filter, so the search matches no records instead of ignoring the field. A blank text filter should count as "not set", just like a missing one. Padded values such as " key-1 " must still arrive trimmed as "key-1".

The three string setters in this query object all follow the same pattern: a null input stays null, anything else is passed through trim(). That handles padded input well, because " abc " becomes "abc". But it turns an empty or all-blank value into an empty string, not null. The Javadoc on setOrderNumber already says so: an all-blank order number "trims to an empty string rather than null, so it is still a non-null filter value". The comment names the weakness but leaves it in place, and setAppKey and setAdPositionId behave the same way without saying so.

This matters because of how such a search object is used. Spring binds request parameters into it, and a search form that submits every field sends appKey= or orderNumber= even when the user typed nothing. Spring hands those to the setters as empty strings. The query layer then almost certainly tests each filter for null, which is the usual pattern for optional conditions. It sees a non-null appKey and adds an equality condition on an empty key. No stored record has an empty appKey, so the result is empty. From the user's side, leaving a field blank narrows the search to nothing, which is the opposite of what a blank field means.

Here are two concrete inputs. With the present setters, setAppKey("   ") stores "", and setOrderNumber("") stores "". Both are non-null, so both become filters. After the fix, both store null, and the search behaves as if the parameter had not been sent at all. A padded real value such as " key-1 " gives "key-1" before and after, and null still gives null. The trimming behaviour the class comment promises is unchanged for every value that has visible content.

I want the fix inside this class and not in the query layer. One alternative is to make every optional condition downstream check for both null and empty. That spreads the rule over every place that reads these fields, and the next condition someone adds will probably forget it. Another option is a global string trimmer registered with the web binder that turns empty strings into null. That would change binding for every controller and every DTO in the program, which is far more than this search needs, and it lives outside this file. The setters already normalise their input, so the natural fix is to make that normalisation complete: trim, and then treat nothing-left as absent.

I also considered rejecting blank values with a validation error. That would make a plain empty form field fail the request, which is worse for users than ignoring it, and an empty text box is not an error on a search screen.

The three setters should share the rule, so I will write it once as a small private static method and have each setter call it. It trims the value and returns null if the input was null or if nothing remains after trimming. Otherwise it returns the trimmed string. Because it is private and static, it adds no bean property. It therefore cannot show up in the Swagger model or interfere with Spring's data binding, which both work from getters and setters. The public setter signatures stay exactly as they are, so anything that calls setAppKey, setAdPositionId or setOrderNumber keeps compiling.

There are some edge cases around what counts as blank. String.trim() removes every leading and trailing character at or below U+0020, so tabs, carriage returns and newlines are stripped along with spaces. A value made only of those characters also becomes null, which is what I want for a pasted empty-looking value. Characters above that range, such as a non-breaking space, are not stripped by trim() today and will not be after the fix either. I keep that behaviour instead of switching to a broader whitespace test, so that values with visible content are trimmed exactly as before. An input like " a " still becomes "a". Only the case where trimming leaves nothing is handled differently.

Several comments become false or incomplete with this fix. The class comment says the string setters trim their input. It should also say that blank values end up as null, because that is now part of the class's contract. The Javadoc on setOrderNumber says a blank order number stays a non-null filter value, and that is exactly what stops being true, so it has to be rewritten. The Javadoc on setAppKey describes trimming and null handling and needs the blank case added. setAdPositionId has no comment today. I will give it a short one, so that the same rule is documented on all three setters and nobody wonders whether it is the exception.

I am deliberately leaving the date fields alone. The end-date comment warns that a yyyy-MM-dd end value is midnight at the start of its day, which matters if it is used as an inclusive bound. That is a separate concern. The existing expectations also pin getOrderTimeEndTime to midnight on 2024-03-31, so changing that value here would change what callers get. Empty date parameters are already turned into null by Spring's formatter before they reach these setters, so the blank problem does not apply to them. The Long ids are converted by Spring as well, so they need nothing here either.

Callers keep what they get today. The existing expectations check that appKey, adPositionId and orderNumber read back as "key-1", "pos-2" and "NO-3". Those values have visible content, so they come out identical. The example that prints the query's appKey and dates on a freshly constructed object sees null for appKey and both dates, as before, because nothing was set. The only observable difference is for blank input, and that is exactly the behaviour this fix is meant to change.

A test should pin the new boundary down directly. For each of the three setters it should check that passing "", "   " and a tab-and-newline string leaves the getter returning null. It should check that " key-1 " still reads back as "key-1", and that null stays null. A second test at the binding level is also worthwhile: it should bind a request carrying appKey= and orderNumber= with empty values and assert that both properties are null after binding. That case is where the problem actually appears in use, and it guards against someone later bypassing the setters.

@@ -2,7 +2,7 @@
  * Collects the filters for searching ad income records: the placement, app and order identifiers,
  * plus an order-time range measured in whole days. Spring binds the two dates from yyyy-MM-dd
  * text. The string setters trim their input, so padded request values arrive without surrounding
- * spaces.
+ * spaces, and a value that is empty or all blank is stored as null so it never acts as a filter.
  */
 package com.zennerix.profit.model.dto;
 
@@ -82,19 +82,23 @@
     }
 
     /**
-     * Trims surrounding whitespace, so " abc " is stored as "abc"; a null input stays null and
-     * never reaches trim().
+     * Trims surrounding whitespace, so " abc " is stored as "abc"; a null input stays null, and an
+     * empty or all-blank input is stored as null rather than as an empty filter value.
      */
     public void setAppKey(String appKey) {
-        this.appKey = appKey == null ? null : appKey.trim();
+        this.appKey = trimToNull(appKey);
     }
 
     public String getAdPositionId() {
         return adPositionId;
     }
 
+    /**
+     * Trims surrounding whitespace; a null, empty or all-blank input is stored as null, so it does
+     * not restrict the search.
+     */
     public void setAdPositionId(String adPositionId) {
-        this.adPositionId = adPositionId == null ? null : adPositionId.trim();
+        this.adPositionId = trimToNull(adPositionId);
     }
 
     public String getOrderNumber() {
@@ -102,11 +106,11 @@
     }
 
     /**
-     * An all-blank order number trims to an empty string rather than null, so it is still a
-     * non-null filter value.
+     * Trims surrounding whitespace; an empty or all-blank order number is stored as null, the same
+     * as a missing one, so it is not treated as a filter value.
      */
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber == null ? null : orderNumber.trim();
+        this.orderNumber = trimToNull(orderNumber);
     }
 
     public Date getOrderTimeStartTime() {
@@ -131,4 +135,16 @@
     public void setOrderTimeEndTime(Date orderTimeEndTime) {
         this.orderTimeEndTime = orderTimeEndTime;
     }
+
+    /**
+     * Trims the value and maps null or an all-blank result to null, so an unset or blank request
+     * parameter never becomes a filter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
